The checkout tests only partly cover what the server records and who pays. Nobody checks that a declined card or a cancelled PayPal screen leaves the server with no order. Nobody checks that cash, card and PayPal payments leave the wallet alone. Card and PayPal orders are never checked for their total or for emptying the local cart. The donation is only tried with a wallet payment. The suite should pin all of this down, so that a failure path cannot quietly record or charge anything and a paid order cannot drop the donation.

The test class follows each payment method through the checkout. Coverage differs a lot from method to method. The cash test checks the stored total, table, guests and lines. It also checks that the local cart is emptied. The wallet test is the only one that adds the £1 donation. It is also the only one that reads the wallet again afterwards. The card and PayPal tests only check the transaction id. The declined-card and cancelled-PayPal test checks the toast, the `is_dinein` field, that no screen starts and that two cart lines stay. It never asks the server whether an order was recorded anyway.

That last gap is the one that matters most. "No screen starts" only shows that the app did not move on. If the checkout posted the order before the bank said no, or on a PayPal cancel, the server would hold an unpaid order. The current assertions would still pass. The direct way to prove nothing was recorded is to compare the number of orders the server holds before and after.

`serverOrder` already reads the recorded orders as a JSON array from `StubServer.start().orders()`. A sibling helper that returns the length of that same array fits naturally next to it. I keep `serverOrder` unchanged, because another test uses it to read the restaurant id. The new helper is a separate static method, `serverOrderCount`. It is public like `serverOrder`, so other checkout-related tests can use it later. It probably reads the same server instance that `serverOrder` reads, since `serverOrder` finds orders placed earlier in the same test through the same call.

I could have checked for a missing order by id instead. A declined or cancelled payment has no id to look up, though. No order view opens, so `placedOrder` has nothing to read. Counting is the only check that works without an id. It also shows something for the cash order: exactly one order more, not two.

The wallet is the second gap. The `wallet` helper already turns the `walletAmountTextView` text into a double by stripping the "£ " prefix. The wallet test already uses the pattern I want. It reads the amount, then opens a fresh checkout for the same customer, because the checkout loads the wallet when it is created and resumed. I apply that pattern to cash, card, a declined card and PayPal. For all of them the amount must stay where it was.

Take ANN with a cash order as an example. The first test shows her wallet as "£ 50.00", so `before` is probably 50.0. Today the cash test ends after the dinein_carts checks and says nothing about her wallet. With the new assertions, the order count must go from its value before placing to one more. A fresh `openCheckout` for ANN must show 50.0 again, within 0.001. If cash ever drew from the wallet, that fresh checkout would read 32.75, and the test would fail.

I compare against `before` rather than the literal 50.0. The stub server may keep its state between tests, and nothing in the class resets wallets. The wallet test does the same and subtracts from a value it read. Likewise, I compare counts against the count taken at the start of each test, never against an absolute number.

In the declined test, the method has to declare `throws Exception`, because `serverOrderCount` builds a `JSONArray`. I take the count and the wallet right after `openCheckout`. I check the count after the declined-card toast and the `is_dinein` check. I check it again after the PayPal result is handed back. The wallet is re-read only at the very end. That re-read opens a new cart and checkout. Doing it earlier could disturb the local cart count of 2 that the test asserts just before.

For the paid card and PayPal test, I add three things to each payment. The stored `order_grand_total` must be "17.25". `DatabaseManager.getInstance(...).getCount()` must be 0, as the cash test already demands. The wallet must be unchanged. The cart check stays in the cash test; I only add the same check for card and PayPal.

Placing the order probably shares its success handling across methods, so card and PayPal orders should empty the cart just as cash does. If they do not, that is a real difference worth seeing. I read `before` from the card checkout before its Place Order is tapped. The paypal checkout opened next serves as the first re-read. A final `openCheckout` after the PayPal order is the second.

The donation is covered only for the wallet today. I add a test where ANN adds the charity on the cart and pays with her preselected card under `PAID`. A second cart of hers then pays cash. With the donation the total is 17.25 + 1.00 = 18.25, as the wallet test spells out. Both orders must store "18.25" as `order_grand_total` and "1.00" as `charity_amount`. The card order must also keep the donation message and a `pi_` transaction. The wallet is re-read between the two orders and after them, and must not move.

A second new test runs the donation through PayPal. It takes the `PayPalPayment` from the started intent and hands back an OK result with a confirmation, exactly as the existing PayPal case does. The order must carry that payment id, the 18.25 total and the 1.00 charity. The local cart must be emptied.

The new tests use only helpers already in the class: `NewCartDineInActivityTest.openCart`, `textAddCharity`, `pay`, `placedOrder`, `serverOrder`, `wallet` and the `PAID` processor. The `@After` hook puts the unpaid answer back, so installing `PAID` in the donation test does not leak. No import is needed. I insert the new tests before the not-OK reply test, so they sit with the other order-placing cases.

Some assertions rest on inference and have to hold when the tests run. Card and PayPal orders probably empty the local cart. Pressing `textAddCharity` on a fresh cart probably adds the donation rather than toggling off one left over from an earlier cart. The preselected card probably stays selected when the total includes the donation. If any of these fails, the test exposes a real inconsistency in the checkout rather than a flaw in the test. No existing check is loosened or removed.

@@ -119,6 +119,12 @@
         throw new AssertionError("the server has no order " + id);
     }
 
+    public static int serverOrderCount() throws Exception {
+        // The same recorded orders serverOrder scans, counted, so a test can show that a declined
+        // or cancelled payment left the server holding exactly as many orders as before.
+        return new JSONArray(StubServer.start().orders()).length();
+    }
+
     static String placedOrder(Activity from, Class<? extends Activity> view) {
         // The order id is the "orderid" extra of the order view screen that placing the order
         // opens.
@@ -175,6 +181,8 @@
     @Test
     public void aCashOrderIsPlacedKeptByTheServerAndShown() throws Exception {
         NewCheckoutScreen checkout = openCheckout(NewCartDineInActivityTest.ANN);
+        int orders = serverOrderCount();
+        double before = wallet(checkout);
         checkout.codLayout.performClick();
         checkout.txtPlaceOrder.performClick();
         String id = placedOrder(checkout, DineInOrderViewScreen.class);
@@ -191,6 +199,10 @@
         assertEquals(1, order.getInt("no_of_guest"));
         assertEquals("Onion Bhaji", order.getJSONArray("dinein_carts").getJSONObject(0).getString("menu_name"));
         assertEquals("Chicken Tikka Masala", order.getJSONArray("dinein_carts").getJSONObject(1).getString("menu_name"));
+        // Exactly one order more is recorded, and paying cash leaves the wallet untouched: a fresh
+        // checkout for the same customer reads the same amount.
+        assertEquals(orders + 1, serverOrderCount());
+        assertEquals(before, wallet(openCheckout(NewCartDineInActivityTest.ANN)), 0.001);
     }
 
     static double wallet(NewCheckoutScreen checkout) {
@@ -234,8 +246,10 @@
     }
 
     @Test
-    public void aCardIsDeclinedByTheStandInAndPaypalIsCancelled() {
-        NewCheckoutScreen checkout = openCheckout(NewCartDineInActivityTest.ANN);
+    public void aCardIsDeclinedByTheStandInAndPaypalIsCancelled() throws Exception {
+        NewCheckoutScreen checkout = openCheckout(NewCartDineInActivityTest.ANN);
+        int orders = serverOrderCount();
+        double before = wallet(checkout);
         Map<String, String> sent = new HashMap<>();
         // The interceptor copies every form field the checkout sends, so the request can be
         // checked after the call.
@@ -253,6 +267,8 @@
         checkout.txtPlaceOrder.performClick();
         Await.until(() -> "Your card was declined. Please use another card. !".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", sent.get("is_dinein"));
+        // The declined card records no order on the server.
+        assertEquals(orders, serverOrderCount());
 
         checkout.paypalLayout.performClick();
         checkout.txtPlaceOrder.performClick();
@@ -263,6 +279,10 @@
         shadowOf(checkout).receiveResult(paypal, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
         assertNull(shadowOf(checkout).getNextStartedActivity());
         assertEquals(2, DatabaseManager.getInstance(checkout).getCount());
+        // Neither the cancelled PayPal screen nor the declined card left an order or touched the
+        // wallet, which a fresh checkout reads again.
+        assertEquals(orders, serverOrderCount());
+        assertEquals(before, wallet(openCheckout(NewCartDineInActivityTest.ANN)), 0.001);
     }
 
     @Test
@@ -270,11 +290,17 @@
         // With PAID, the preselected card goes through and the order stores the intent's pi_ id.
         StripeAnswer.set(PAID);
         NewCheckoutScreen card = openCheckout(NewCartDineInActivityTest.ANN);
+        double before = wallet(card);
         card.txtPlaceOrder.performClick();
         String id = placedOrder(card, DineInOrderViewScreen.class);
         assertTrue(serverOrder(id).getString("transaction_id").startsWith("pi_"));
+        // The card order keeps the cart's 17.25 and empties the local cart as a cash order does.
+        assertEquals("17.25", serverOrder(id).getString("order_grand_total"));
+        assertEquals(0, DatabaseManager.getInstance(card).getCount());
 
         NewCheckoutScreen paypal = openCheckout(NewCartDineInActivityTest.ANN);
+        // Paying by card drew nothing from the wallet.
+        assertEquals(before, wallet(paypal), 0.001);
         paypal.paypalLayout.performClick();
         paypal.txtPlaceOrder.performClick();
         Intent payment = shadowOf(paypal).getNextStartedActivity();
@@ -285,6 +311,10 @@
                 new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, new PaymentConfirmation(bought, "PAY-123")));
         String paid = placedOrder(paypal, DineInOrderViewScreen.class);
         assertEquals("PAY-123", serverOrder(paid).getString("transaction_id"));
+        // The PayPal order keeps the same total, empties the local cart and leaves the wallet too.
+        assertEquals("17.25", serverOrder(paid).getString("order_grand_total"));
+        assertEquals(0, DatabaseManager.getInstance(paypal).getCount());
+        assertEquals(before, wallet(openCheckout(NewCartDineInActivityTest.ANN)), 0.001);
     }
 
     @Test
@@ -344,6 +374,56 @@
     }
 
     @Test
+    public void theDonationIsKeptOnCardAndCashOrdersWithoutTouchingTheWallet() throws Exception {
+        StripeAnswer.set(PAID);
+        NewCartDineInActivity cart = NewCartDineInActivityTest.openCart("CURRY-HOUSE", NewCartDineInActivityTest.ANN, NewCartDineInActivityTest.BHAJI_AND_TIKKA);
+        // The £1 charity makes the checkout total 17.25 + 1.00 = 18.25, paid with the preselected
+        // card under PAID.
+        cart.textAddCharity.performClick();
+        NewCheckoutScreen card = pay(cart);
+        assertEquals("£ 18.25", card.txtTotal.getText().toString());
+        double before = wallet(card);
+        card.txtPlaceOrder.performClick();
+        JSONObject paid = serverOrder(placedOrder(card, DineInOrderViewScreen.class));
+        assertTrue(paid.getString("transaction_id").startsWith("pi_"));
+        assertEquals("18.25", paid.getString("order_grand_total"));
+        assertEquals("1.00", paid.getString("charity_amount"));
+        assertEquals("Add £1 for the Leeds food bank", paid.getString("charity_message"));
+
+        NewCartDineInActivity again = NewCartDineInActivityTest.openCart("CURRY-HOUSE", NewCartDineInActivityTest.ANN, NewCartDineInActivityTest.BHAJI_AND_TIKKA);
+        again.textAddCharity.performClick();
+        NewCheckoutScreen cash = pay(again);
+        // The card order above drew nothing from the wallet.
+        assertEquals(before, wallet(cash), 0.001);
+        cash.codLayout.performClick();
+        cash.txtPlaceOrder.performClick();
+        JSONObject order = serverOrder(placedOrder(cash, DineInOrderViewScreen.class));
+        assertEquals("18.25", order.getString("order_grand_total"));
+        assertEquals("1.00", order.getString("charity_amount"));
+        // Nor does the cash order, donation included.
+        assertEquals(before, wallet(openCheckout(NewCartDineInActivityTest.ANN)), 0.001);
+    }
+
+    @Test
+    public void aPaypalPaymentKeepsTheDonationWithItsTransaction() throws Exception {
+        NewCartDineInActivity cart = NewCartDineInActivityTest.openCart("CURRY-HOUSE", NewCartDineInActivityTest.ANN, NewCartDineInActivityTest.BHAJI_AND_TIKKA);
+        cart.textAddCharity.performClick();
+        NewCheckoutScreen checkout = pay(cart);
+        checkout.paypalLayout.performClick();
+        checkout.txtPlaceOrder.performClick();
+        Intent payment = shadowOf(checkout).getNextStartedActivity();
+        PayPalPayment bought = (PayPalPayment) payment.getSerializableExtra(PaymentActivity.EXTRA_PAYMENT);
+        // The confirmed PayPal payment places the order at the donation-inclusive 18.25.
+        shadowOf(checkout).receiveResult(payment, Activity.RESULT_OK,
+                new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, new PaymentConfirmation(bought, "PAY-77")));
+        JSONObject order = serverOrder(placedOrder(checkout, DineInOrderViewScreen.class));
+        assertEquals("PAY-77", order.getString("transaction_id"));
+        assertEquals("18.25", order.getString("order_grand_total"));
+        assertEquals("1.00", order.getString("charity_amount"));
+        assertEquals(0, DatabaseManager.getInstance(checkout).getCount());
+    }
+
+    @Test
     public void aReplyThatIsNotOkPlacesNothingAndBackLeaves() {
         NewCheckoutScreen checkout = openCheckout(NewCartDineInActivityTest.ANN);
         // Status FAIL wins over success 1 and an order id: no order view opens and both cart lines
